The ranking reminder dialog tells its listener about the confirm button, the cancel button and the close icon. It says nothing when the user leaves with the back key or a tap outside. The dialog just disappears and the caller never learns that the reminder was turned down.

Every way of leaving without confirming should reach the listener as a cancel, exactly once. Callers also need a way to require an explicit choice: with that option set, back and outside taps leave the dialog open, and only the confirm button, the cancel button or the close icon can close it.

Today the dialog has two exits that the listener hears about. The confirm button calls `dismissAllowingStateLoss` and then `listener.onConfirm()`. The cancel button and the close icon share one `View.OnClickListener`, which calls `dismissAllowingStateLoss` and then `listener.onCancel()`. There is a third way out that the code never mentions. The dialog is a plain `DialogFragment` and nothing in `onCreate` or `onCreateView` changes its cancelable state, so it uses the default. The back key and, with the usual style, a tap outside the window both cancel the dialog. That path goes through the dialog's own cancel handling and never touches either click handler, so the listener is not told.

This matters because the listeners decide what to do when the user turns down a reminder. One ranking caller shows the dialog with a cancel label of "暂不使用" and hands in an anonymous `RankingRemindDialog.Listener`. Another passes an empty cancel text, so the close icon is the cancel view there. In both cases a user who presses back gets the same outcome as one who taps the cancel view: the reminder is gone. Only the second user gets an `onCancel` call. Any bookkeeping the caller does in `onCancel` is silently skipped for the first user.

The fix for the missing report has one natural home. `DialogFragment` already installs itself as the dialog's cancel listener and funnels cancellation into its own `onCancel(DialogInterface)`. I override that method, call `super.onCancel(dialog)` first so the fragment's normal handling is kept, and then call `listener.onCancel()` with the same null check the click handlers use. I do not attach a separate `OnCancelListener` to the dialog from `onCreateView`. That would replace the one the fragment relies on, and it is more code for the same effect.

Does the listener now hear `onCancel` twice when the cancel button is used? It does not. The buttons call `dismissAllowingStateLoss`, which dismisses the dialog rather than cancelling it. The dialog's cancel callback only runs for `cancel()`, which is what back and outside taps trigger. A button press therefore produces exactly one `onCancel` from the shared click handler. A back press produces exactly one from the override. I add a short comment next to the shared handler so that nobody later "simplifies" the buttons into `getDialog().cancel()` and doubles the callback. The comment in the file header, which says the two cancel views lead to `onCancel`, is extended to say that back and outside taps now do too.

The second half of the task is letting a caller insist on a choice. Some reminders, such as one that offers a sprint card after an ad, are better kept on screen until the user picks a button. I add a public `setDismissible(boolean)` next to `setListener`. It delegates straight to `DialogFragment.setCancelable`. That method stores the flag and, if the dialog already exists, applies it at once, so calling it before or after `show` both work. A separate field that `onCreate` reads would only work before creation and would duplicate state the fragment already keeps. The fragment also saves a non-cancelable flag across recreation on its own. Going through `setCancelable` covers both back and outside taps: a non-cancelable dialog ignores outside taps even if cancel-on-touch-outside is set. I name the method after what the user experiences rather than reusing `setCancelable`, because the behaviour is specific to this dialog's exits.

I considered a constructor argument for the flag instead. The five-string constructor is what the helper in the util class calls, and adding a sixth parameter would mean an overload just for this. A setter matches how the listener is already supplied, and it leaves every existing call compiling and behaving the same apart from the new `onCancel` report.

The close icon interacts with the new flag, and I leave it unchanged on purpose. It is visible exactly when `cancelText` is empty, and its click handler is the shared cancel handler. With `setDismissible(false)` and an empty cancel text, the user still has the close icon as an explicit way out. That is the intended reading of "require an explicit choice": tapping a visible control is a choice, pressing back is not. If a caller wants no way to decline at all, that would be a different feature.

Take the dialog opened with the title "冲刺卡", an empty question and an empty cancel text. Under the present lines, `tv_cancel` is hidden, `iv_close` is shown, and a back press closes the dialog with no call on the listener. Under the new lines the back press closes it and the override calls `listener.onCancel()` once. If the caller has also called `setDismissible(false)`, the back press does nothing and the dialog stays up. Tapping `iv_close` still dismisses it and calls `onCancel` through the shared handler.

Take the same dialog with cancel text "暂不使用". Tapping `tv_cancel` gives exactly what it gives today: dismiss, then one `onCancel`. The override does not run, because the dialog was dismissed, not cancelled. Tapping `tv_confirm` gives dismiss and `onConfirm`, also unchanged. Only the back key and outside taps behave differently, and only toward the listener.

One edge case is a listener set to null. The override checks `listener != null` like the click handlers, so back presses on a dialog without a listener simply close it as before. Another is the dialog being torn down when the activity finishes. That dismisses rather than cancels, so no spurious `onCancel` fires during teardown. The override needs `android.content.DialogInterface`, which the file does not import yet, so that import comes along. I also put one-line comments on the two `Listener` methods so that implementers know `onCancel` now covers back and outside taps while the dialog is dismissible.

A test should pin down a few cases. A back press on a default dialog calls `onCancel` exactly once and never calls `onConfirm`. A cancel-button tap still calls `onCancel` exactly once, not twice. After `setDismissible(false)`, back and outside taps leave the dialog showing and call nothing. After `setDismissible(false)`, the close icon and the cancel button still close the dialog and report `onCancel`. A final case calls `setDismissible(false)` after `show` and checks that a back press is then ignored, which confirms the setter affects a live dialog too.

@@ -3,10 +3,13 @@
  * showText, and reports the answer through a Listener set with setListener. initView fills the
  * views and wires the clicks after inflation. The cancel button and the close icon share one
  * handler, so both lead to onCancel. The close icon is visible exactly when there is no cancel
- * text, so exactly one of these two cancel views is on screen.
+ * text, so exactly one of these two cancel views is on screen. Leaving with the back key or a tap
+ * outside the dialog also leads to onCancel; setDismissible(false) turns both of those off so
+ * that only the buttons and the close icon can close the dialog.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
 /**
  * A reminder with a title, a description, a question line, a confirm button
  * (buttonText) and a cancel button (cancelText). An empty text hides its view; without a cancel
- * button the close icon lets the user leave.
+ * button the close icon lets the user leave. The back key and a tap outside count as cancel
+ * unless the dialog has been made non-dismissible.
  */
 public class RankingRemindDialog extends DialogFragment {
     private String title;
@@ -49,6 +53,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the back key and a tap outside the dialog may close it. Both are allowed by default
+     * and then report onCancel like the cancel button. With false the user has to use the confirm
+     * button, the cancel button or the close icon. May be called before or after the dialog is
+     * shown; the fragment keeps the setting when it is recreated.
+     */
+    public void setDismissible(boolean dismissible) {
+        setCancelable(dismissible);
     }
 
     @Override
@@ -81,7 +95,9 @@
             if (listener != null) listener.onConfirm();
         });
         // A single handler for both cancel views keeps their behaviour identical: dismiss first,
-        // then onCancel if a listener is set.
+        // then onCancel if a listener is set. dismissAllowingStateLoss dismisses rather than
+        // cancels, so onCancel(DialogInterface) below does not fire as well and the listener
+        // hears onCancel once.
         View.OnClickListener cancel = v -> {
             dismissAllowingStateLoss();
             if (listener != null) listener.onCancel();
@@ -110,9 +126,22 @@
         DialogUtil.fitWindow(this, 1);
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or a tap outside, never for the buttons
+     * or the close icon, which dismiss instead. Reports it as onCancel so the listener hears
+     * about every way the user leaves without confirming.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) listener.onCancel();
+    }
+
     public interface Listener {
+        /** The cancel button, the close icon, or the back key or an outside tap while dismissible. */
         void onCancel();
 
+        /** The confirm button. */
         void onConfirm();
     }
 }
